On the zone performance detail screen, the header totals for selected lines are unreliable. After a load they are taken from the response's overall figures, not from the lines. Each toggle then adds or subtracts one line from that starting point, and select-all resets to the overall figures again. So the header can drift from the lines actually ticked, and its formatting changes as soon as a line is toggled. The totals should always equal the sum of the currently selected lines and look the same after a load, a toggle or select-all. With nothing selected, they should show dashes.

Today the activity keeps two running doubles, totalQuantity and totalPrice, and updates them in three different ways. After a successful load, onSuccess writes the response's A_quantity straight into zldsTv. It passes A_luoJiaGe through MoneyUtils.getPrice into ldzeTv, and seeds both doubles with NumberUtils.trydouble of those same response fields. A tap on a line's select_img calls setSelects(position). Then, if any line is still selected, it adds or subtracts that line's getQuantity and getLuoJiaGe with MathUtils.add or MathUtils.sub, and writes both values through MoneyUtils.asCurrency. The header select-all flips setAllSelects and reseeds from the response totals again, or zeroes everything and shows dashes.

The root problem is that the figures come from two different places. The starting point is whatever the server reports as the overall total. Every later step is the difference of individual lines. If the server's A_quantity or A_luoJiaGe is not exactly the sum of the listed lines, every intermediate value after a toggle is off by that gap, and the gap persists until the selection is cleared completely. The same happens if A_quantity is empty, or if a line's value fails to parse in trydouble. Select-all brings the header back to the server figure, so the same set of selected lines can show different totals depending on how the user reached it.

The second problem is presentation. After a load, the quantity is shown raw, exactly as the server sent the string, and the price goes through getPrice. After a toggle, both go through asCurrency. The quantity field in particular can switch from something like "5" to a currency-style rendering the moment a line is touched, and switch back on select-all. Nothing about the selection changed the meaning of the number, only the code path.

Take a concrete case. There are two lines, the first with quantity "2" and price "50", the second with quantity "3" and price "30.5", and the response totals are "5" and "80.50". Under the present lines, the header after load reads "5" and getPrice("80.50"). Deselecting the second line gives 2 and 50, written as asCurrency(2.0) and asCurrency(50.0), so the look of both fields changes. If the server had instead reported a quantity total of "6", say because it counts something not in the list, the header would start at 6. Deselecting the second line would then give 3 although only a line of quantity 2 remains ticked.

I want the totals to be a pure function of the selection. Rather than adjusting the doubles in place, I rebuild them every time the selection changes. I walk detailList, skip positions that the adapter's getSelects() does not contain, and sum the remaining lines' quantity and price with MathUtils.add and NumberUtils.trydouble, as the toggle path already does. The contains check uses an int position, which autoboxes the same way the existing getSelects().contains(position) call does. detailList is filled from resp.data.getList() in the same order the adapter receives via setNewData, so index i in detailList is the line at adapter position i.

I considered keeping the incremental approach and only fixing the seeding, for example by summing the lines once after a load and then continuing to add and subtract. That still leaves two code paths that must agree forever. It also leaves select-all dependent on detailResp, which is the reason select-all currently does nothing to the totals before the first successful load. Recomputing from the selection removes the need for detailResp in the select-all handler entirely. It also makes the three triggers (load, toggle, select-all) share one call that recomputes and then displays.

For display I pick one format and use it everywhere. The price goes through MoneyUtils.getPrice with the same true, false arguments the load path uses today. I feed it BigDecimal.valueOf(totalPrice).toPlainString(), so the look users see right after opening the screen is what they keep seeing. For the quantity, asCurrency makes little sense for a count, and the raw server string is no longer the source. I render it with BigDecimal.valueOf(totalQuantity).stripTrailingZeros().toPlainString(), so a whole count shows as "5" and a fractional one keeps its digits without trailing zeros. BigDecimal comes from the standard library and needs a java.math import. getPrice probably parses a plain decimal string such as "80.5" the same way it parses the server's "80.50"; that still has to be checked against MoneyUtils.

The empty case becomes one rule. Whenever the adapter reports no selected positions, both fields show "-", and because the sum over nothing is zero, both doubles are 0. Today that rule applies only on the toggle and select-none paths. After a load that returns no lines, the header currently shows the server's totals. It will now show dashes, since nothing can be selected. I consider that correct, but it is a visible difference. Pressing select-all before any load has succeeded also changes: today it leaves the text untouched, and it will now show dashes because no lines exist.

The load path keeps its other behaviour. The header icon is still set to check, setNewData, setDataSize and setAllSelects(true) still run in the same order, and the room, name and department fields are filled exactly as before. The only difference is that the totals are computed after setAllSelects(true), from the lines, rather than seeded from A_quantity and A_luoJiaGe. The response overall totals are then no longer displayed anywhere. detailResp stays as a field holding the latest response, since it is public and other code may probably read it, and its comment needs to stop claiming that select-all reads it.

The toggle handler shrinks considerably. The per-line ListBean lookup through adapter.getItem(position) is no longer needed, because the sum reads every selected line. The handler still calls setSelects(position), still updates the header icon from isAllSelect(), and then calls the shared recompute-and-show step. The select-all handler similarly keeps its flip and icon update, then calls the same step. Its comment about reading the new state back to set the totals has to change so that it describes totals derived from the selection.

One assumption deserves a note. After setAllSelects(false), getSelects() is probably emptied by the adapter, because the existing toggle path already treats size() == 0 as "nothing selected". If it were not emptied, the old code would still show dashes via its isAllSelect() branch, while the new code would show the sum of whatever the adapter still reports as selected. That is arguably more honest, but it is worth checking in the adapter.

Per-line recalculation costs a contains call per line, which is negligible for a detail list of this size. It also removes any accumulated rounding from long sequences of add and sub, because every figure is rebuilt from the lines each time.

A test should pin down several things. After a load, the header equals the sum of the listed lines, not the response total. Deselecting one line leaves exactly the remaining lines' sum in the same format as after the load. Deselecting all lines shows "-" in both fields, and select-all restores the full sum. An empty response shows dashes. The existing check that the list contains a line named "果盘" is unaffected, since the list contents and order are unchanged. The file-level comment and the field comments also need rewriting so they describe totals recomputed from the selection rather than seeded and adjusted.

@@ -1,11 +1,11 @@
 /*
  * Shows detail lines filtered by a date range and ids from the intent, lets each line be selected,
- * and keeps running totals of quantity and price for the selected lines. initViews reads the
- * filters and sets up the refresh, item-click and select-all listeners. initData and each
- * pull-to-refresh call queryData. On success queryData fills the header and list, seeds the totals
- * from the response totals, and marks every line selected. After that, a line toggle adds or
- * subtracts that line's values, select-all reseeds the totals, and clearing the selection sets
- * them to zero with dashes shown.
+ * and shows totals of quantity and price for the selected lines. initViews reads the filters and
+ * sets up the refresh, item-click and select-all listeners. initData and each pull-to-refresh call
+ * queryData. On success queryData fills the header and list and marks every line selected. Every
+ * change of selection, whether from a load, a line toggle or select-all, rebuilds the totals by
+ * summing the selected lines, so the header always matches the ticked lines and is formatted the
+ * same way. When no line is selected the totals are zero and both fields show a dash.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.quzhang;
 
@@ -38,6 +38,7 @@
 import app.util.NumberUtils;
 import app.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,14 +85,15 @@
     public String roomId;
     public String foodTypeId;
     /**
-     * Holds the latest successful response; select-all reads its totals, and does nothing to the
-     * totals while this is still null.
+     * Holds the latest successful response. The header totals are not taken from its overall
+     * values; they are summed from the selected lines instead.
      */
     public ZoneDianDanDetailResp detailResp;
 
     /**
-     * These hold the sums over the selected lines and are kept in step with the adapter's
-     * selection by the load, toggle and select-all handlers.
+     * These hold the sums over the selected lines. They are never adjusted in place:
+     * recalculateTotals rebuilds them from detailList and the adapter's selection whenever the
+     * selection changes.
      */
     public double totalPrice = 0;
     public double totalQuantity = 0;
@@ -147,14 +149,6 @@
                 if (!TextUtils.isEmpty(resp.data.getDname())) {
                     bumenTv.setText("(" + resp.data.getDname() + ")");
                 }
-                zldsTv.setText(resp.data.getA_quantity());
-                ldzeTv.setText(MoneyUtils.getPrice(resp.data.getA_luoJiaGe(), true, false));
-
-                // This seeds the totals from the response's overall values, which matches the
-                // all-selected state applied just below.
-                totalQuantity = NumberUtils.trydouble(detailResp.data.getA_quantity());
-                totalPrice = NumberUtils.trydouble(detailResp.data.getA_luoJiaGe());
-
                 // After every load the header icon shows checked and setAllSelects(true) is
                 // called, so any selection made before the refresh is replaced.
                 selectImg.setImageResource(R.drawable.check);
@@ -163,6 +157,10 @@
                     adapter.setDataSize(detailResp.data.getList().size());
                     adapter.setAllSelects(true);
                 }
+
+                // The totals are summed from the lines now selected rather than copied from the
+                // response's overall values, so they match what later toggles show.
+                refreshTotals();
             }
         });
     }
@@ -200,37 +198,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.select_img) {
-                    ZoneDianDanDetailResp.DataBean.ListBean listBean = (ZoneDianDanDetailResp.DataBean.ListBean) adapter.getItem(position);
                     ZoneYJDetialActivity.this.adapter.setSelects(position);
                     // The header icon follows isAllSelect(), so selecting the last unselected line
                     // turns it back to checked.
                     selectImg.setImageResource(ZoneYJDetialActivity.this.adapter.isAllSelect() ? R.drawable.check : R.drawable.uncheck);
 
-                    // 有选中项时按本项的选中状态累加或扣减合计
-                    if (ZoneYJDetialActivity.this.adapter.getSelects().size() > 0) {
-                        // Example: with totals of 10 and 200, deselecting a line of quantity 2 and
-                        // price 50 leaves position out of getSelects(), so the else branch gives 8
-                        // and 150.
-                        if (ZoneYJDetialActivity.this.adapter.getSelects().contains(position)) {
-                            totalQuantity = MathUtils.add(totalQuantity, NumberUtils.trydouble(listBean.getQuantity()));
-                            totalPrice = MathUtils.add(totalPrice, NumberUtils.trydouble(listBean.getLuoJiaGe()));
-                        } else {
-                            totalQuantity = MathUtils.sub(totalQuantity, NumberUtils.trydouble(listBean.getQuantity()));
-                            totalPrice = MathUtils.sub(totalPrice, NumberUtils.trydouble(listBean.getLuoJiaGe()));
-                        }
-                        // After a toggle both values go through MoneyUtils.asCurrency. After a
-                        // load the quantity is shown raw and the price goes through
-                        // MoneyUtils.getPrice.
-                        zldsTv.setText(MoneyUtils.asCurrency(totalQuantity));
-                        ldzeTv.setText(MoneyUtils.asCurrency(totalPrice));
-                    } else {
-                        // Once no line is selected, the totals reset to zero and both fields show
-                        // a dash instead of 0.
-                        totalQuantity = 0;
-                        totalPrice = 0;
-                        zldsTv.setText("-");
-                        ldzeTv.setText("-");
-                    }
+                    // 选中项变化后按当前选中的明细重新合计
+                    // Example: with lines of 2/50 and 3/30.5 both selected, deselecting the second
+                    // leaves only the first in getSelects(), so the totals become 2 and 50.
+                    refreshTotals();
                 }
             }
         });
@@ -239,30 +215,73 @@
             @Override
             public void onClick(View v) {
                 // This flips between all and none, then reads the new state back from
-                // isAllSelect() to set the icon and the totals.
+                // isAllSelect() to set the icon; the totals are rebuilt from the new selection.
                 adapter.setAllSelects(!adapter.isAllSelect());
                 selectImg.setImageResource(adapter.isAllSelect() ? R.drawable.check : R.drawable.uncheck);
 
-                // 全不选
-                if (!adapter.isAllSelect()) {
-                    totalQuantity = 0;
-                    totalPrice = 0;
-                    zldsTv.setText("-");
-                    ldzeTv.setText("-");
-                } else {
-                    // If no load has succeeded yet, selecting all changes neither the totals nor
-                    // the text.
-                    if (detailResp != null) {
-                        // An empty response total shows as a dash, but trydouble still sets the
-                        // matching running total from it.
-                        zldsTv.setText(TextUtils.isEmpty(detailResp.data.getA_quantity()) ? "-" : detailResp.data.getA_quantity());
-                        ldzeTv.setText(!TextUtils.isEmpty(detailResp.data.getA_luoJiaGe()) ? MoneyUtils.getPrice(detailResp.data.getA_luoJiaGe(), true, false) : "-");
-                        totalQuantity = NumberUtils.trydouble(detailResp.data.getA_quantity());
-                        totalPrice = NumberUtils.trydouble(detailResp.data.getA_luoJiaGe());
-                    }
-                }
+                // 全选或全不选后按当前选中的明细重新合计
+                // With nothing selected, or no lines loaded yet, both fields show a dash.
+                refreshTotals();
             }
         });
+    }
+
+    /**
+     * Rebuilds the totals from the selected lines and shows them in the header.
+     */
+    private void refreshTotals() {
+        recalculateTotals();
+        showTotals();
+    }
+
+    /**
+     * Sums quantity and price over the lines whose positions are in the adapter's selection.
+     * detailList holds the lines in the same order the adapter shows them, so index i is the line
+     * at adapter position i. A value that does not parse counts as whatever trydouble gives.
+     */
+    private void recalculateTotals() {
+        double quantity = 0;
+        double price = 0;
+        if (adapter != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (!adapter.getSelects().contains(i)) {
+                    continue;
+                }
+                ZoneDianDanDetailResp.DataBean.ListBean listBean = detailList.get(i);
+                quantity = MathUtils.add(quantity, NumberUtils.trydouble(listBean.getQuantity()));
+                price = MathUtils.add(price, NumberUtils.trydouble(listBean.getLuoJiaGe()));
+            }
+        }
+        totalQuantity = quantity;
+        totalPrice = price;
+    }
+
+    /**
+     * Shows the current totals, or a dash in both fields when no line is selected.
+     */
+    private void showTotals() {
+        if (adapter == null || adapter.getSelects().size() == 0) {
+            zldsTv.setText("-");
+            ldzeTv.setText("-");
+            return;
+        }
+        zldsTv.setText(formatQuantity(totalQuantity));
+        ldzeTv.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * Whole counts show without decimals, e.g. 5.0 shows as "5"; fractional counts keep their
+     * digits without trailing zeros.
+     */
+    private String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats the price the same way the response total used to be shown after a load.
+     */
+    private String formatPrice(double price) {
+        return MoneyUtils.getPrice(BigDecimal.valueOf(price).toPlainString(), true, false);
     }
 
     @Override
